The mail and redemption tests leave real gaps. Mail is only checked with quotes and a backslash. Nothing checks that a line break, a tab or non-ASCII text survives the trip into the JS literal, or that several mails arrive in order. After a failed query, nothing shows that a later successful look picks up new mail. For redemption, only one code exists, so nothing proves that codes are used up independently. The ready notifications are counted only once, at the end. I want these cases pinned down so that bridge or bookkeeping regressions fail a test.

The mail test adds one mail whose content holds quotes and a backslash, calls lookMail, and reads the array back through mailReachingJs. That helper takes the setMailJson script, cuts out the quoted literal, and lets JSONTokener unquote it. Then a failed query is checked to leave JS with the same array. That covers one kind of escaping and the failure path. It does not cover the characters that most often break a hand-quoted JS literal: a raw line break, a tab, and non-ASCII text. Its content check also reads only the last element of the array, so no assertion checks the order in which several mails were added.

Take content "line one\nline two". The JSON step should turn the newline into the two characters backslash and n. Quoting that again as a JS literal should double the backslash. JSONTokener then has to give back a real newline. If either quoting step skipped the newline, the script would contain a raw line break and either the stream filter or the JSONArray parse would fail. Today no test exercises that. A content of "金币\t100" does the same for a tab and for text outside ASCII.

I write a new test that adds both mails, looks once, and compares the last two contents with List.of("line one\nline two", "金币\t100"). Comparing a subList against a List works element by element, so a failure shows both orderings at once. I take the last two entries, not the whole list, because the mail service is probably shared across tests. The existing test also reads only the last element, which suggests the list may already hold earlier mail. A small helper, contents, pulls the "content" string of every element into a list in order. It needs ArrayList and List imports. List.of is fine because the file already relies on Map.of.

The failure test stops right after the failed look. It never shows that the controller recovers. I extend it: add a second mail "50 coins", look again, and read the contents. The new mail must be last, and the kept mail must sit at index size minus 2, checked through lastIndexOf. Before the extension, a controller that kept serving its cached array forever after a failure would pass. After it, that controller fails because "50 coins" never shows up. Using lastIndexOf and an exact position keeps this to assertEquals, so no other assertion import is needed.

On the redemption side, the loop runs four queries and waits once for four redemptionCodeReady() scripts at the very end. A controller that sent no notification for the first answer and two for the last would still reach four. I tighten this by counting answers inside the loop and waiting, after each query, until the count equals that running number. The lambda needs an effectively final value, so the incremented counter goes into a fresh local on each pass. The final wait for four stays where it is, with its comment, so no existing check is dropped.

Only GIFT1 is registered, so nothing shows that redeeming one code leaves another untouched. A controller or service that marked every code used after any success would pass today, because the only reuse it sees is of the same code. The new test registers GIFT1 with 100 金币 and GIFT2 with 5 钻石 before start-up, as the existing test does for its code. Each map has a single entry, so the expected JSON does not depend on map iteration order.

The order of queries is GIFT1, GIFT2, GIFT1, GIFT2. The expected answers are {"code":0,"items":{"金币":100}}, then {"code":0,"items":{"钻石":5}}, then {"code":1003,"msg":"code already used"} twice. The second answer is the key one: it shows GIFT2 still grants after GIFT1 was spent, and that getRedemptionJson replaces the previous answer rather than keeping the first. The 1003 text is copied exactly from the existing expectation, so the new test assumes nothing the old one does not.

The new redemption test uses the same per-answer wait as the tightened loop, plus the closing wait for four notifications. One point is worth stating: the JS log is cleared only inside mailReachingJs, and the redemption tests never call it, so counts start from zero in each of those tests. That assumes the test base resets the shadow log between tests, which is probably so, since the existing exact count of four already relies on it.

Nothing outside the test class changes. The helper mailReachingJs keeps its behaviour. The existing assertions stay in place and are only joined by stricter ones, and every call I make is one this class already makes in the same form: addMail, failNextQuery, lookMail, addCode, queryRedemptionCode, getRedemptionJson, waitFor and js().

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MailAndRedemptionTest extends AppTest {
@@ -38,6 +40,15 @@
         return new JSONArray((String) new JSONTokener(literal).nextValue());
     }
 
+    /** Collects the content of every mail, in the order JS received them. */
+    private static List<String> contents(JSONArray mails) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mails.length(); i++) {
+            result.add(mails.getJSONObject(i).getString("content"));
+        }
+        return result;
+    }
+
     @Test
     public void mailReachesJsIntactAndAFailedLookKeepsIt() throws Exception {
         LGMailService mail = LGAccountManager.getMailService();
@@ -55,6 +66,29 @@
         SdkController.lookMail();
         ShadowLooper.idleMainLooper();
         assertEquals(mails.toString(), mailReachingJs().toString());
+        // Once the server answers again, mail added meanwhile must reach JS right after the kept
+        // mail.
+        mail.addMail("Bonus", "50 coins");
+        SdkController.lookMail();
+        ShadowLooper.idleMainLooper();
+        List<String> after = contents(mailReachingJs());
+        assertEquals("50 coins", after.get(after.size() - 1));
+        assertEquals(after.size() - 2, after.lastIndexOf("say \"hi\" \\ 100 coins"));
+    }
+
+    @Test
+    public void mailWithLineBreaksAndNonAsciiTextArrivesInOrder() throws Exception {
+        LGMailService mail = LGAccountManager.getMailService();
+        startApp(new User(true, true));
+        // A line break and a tab must be escaped in the JS literal rather than break it, and
+        // non-ASCII text must arrive unchanged.
+        mail.addMail("First", "line one\nline two");
+        mail.addMail("Second", "金币\t100");
+        SdkController.lookMail();
+        ShadowLooper.idleMainLooper();
+        List<String> contents = contents(mailReachingJs());
+        assertEquals(List.of("line one\nline two", "金币\t100"),
+                contents.subList(contents.size() - 2, contents.size()));
     }
 
     @Test
@@ -64,7 +98,8 @@
         startApp(new User(true, true));
         assertNull(SdkController.getRedemptionJson());
         // The first use grants the items, reuse gives 1003, an empty code 1001 and an unknown one
-        // 1002.
+        // 1002. Each answer must be announced before the next query is made.
+        int answers = 0;
         for (String[] expected : new String[][]{
                 {"GIFT1", "{\"code\":0,\"items\":{\"金币\":100}}"},
                 {"GIFT1", "{\"code\":1003,\"msg\":\"code already used\"}"},
@@ -73,8 +108,32 @@
             SdkController.queryRedemptionCode(expected[0]);
             ShadowLooper.idleMainLooper();
             assertEquals(expected[1], SdkController.getRedemptionJson());
+            long ready = ++answers;
+            waitFor(() -> js().stream().filter((JS + "redemptionCodeReady()")::equals).count() == ready);
         }
         // Each of the four answers must send its own redemptionCodeReady().
         waitFor(() -> js().stream().filter((JS + "redemptionCodeReady()")::equals).count() == 4);
     }
+
+    @Test
+    public void eachCodeIsRedeemedOnItsOwn() {
+        LGAccountManager.getRedemptionCodeService().addCode("GIFT1", Map.of("金币", 100));
+        LGAccountManager.getRedemptionCodeService().addCode("GIFT2", Map.of("钻石", 5));
+        startApp(new User(true, true));
+        // Using one code must neither use up nor change another, and each answer replaces the
+        // previous one.
+        int answers = 0;
+        for (String[] expected : new String[][]{
+                {"GIFT1", "{\"code\":0,\"items\":{\"金币\":100}}"},
+                {"GIFT2", "{\"code\":0,\"items\":{\"钻石\":5}}"},
+                {"GIFT1", "{\"code\":1003,\"msg\":\"code already used\"}"},
+                {"GIFT2", "{\"code\":1003,\"msg\":\"code already used\"}"}}) {
+            SdkController.queryRedemptionCode(expected[0]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected[1], SdkController.getRedemptionJson());
+            long ready = ++answers;
+            waitFor(() -> js().stream().filter((JS + "redemptionCodeReady()")::equals).count() == ready);
+        }
+        waitFor(() -> js().stream().filter((JS + "redemptionCodeReady()")::equals).count() == 4);
+    }
 }
